The phone and password form tests only compare the toast for each rejected input. They never check that a rejected form leaves the screen open. They also never check that the stored phone number or password is still the old value. A validation path could finish the screen or touch the account and these tests would still pass.

The length rule is only tested at 21 characters. Nothing shows that exactly 20 characters are accepted.

Every rejected submission should also prove the screen stays open and the account is unchanged. A failed login should stay on the login screen. The 20-character boundary needs its own case.

Today `submit` types each value into its field, taps the button and returns whatever `toast()` holds. The phone and password tests wrap each validation case in a single `assertEquals` on that message and then move on. The only thing pinned down for a rejected form is the text of the toast. Nothing checks that the screen is still there for another try, or that the account record and the saved phone number are untouched.

That leaves a real gap. Suppose a validation branch shows its toast and then also calls finish, or starts the change anyway. Every assertion in the validation part would still pass. The successful submit at the end would then run against an already-closed or already-changed screen, and the tests would report nothing useful about where things went wrong.

I want each rejected submission to make two promises. The message must match, and the screen must not be finishing. A small helper that takes the expected message first and then the same arguments as `submit` does both. Each validation line keeps its present shape and just gains a second check.

I keep `submit` itself unchanged. The successful submits and the login retry still use it and then wait for their late toast with `waitUntil`. Folding the finishing check into `submit` would be wrong for those, because a successful change is expected to finish.

The server record is read twice today with the same long chain through `SERVER.state()`, `accounts` and `100001`. I am about to add more reads of it. A second helper that takes the field name keeps every check to one short line. The two existing success assertions move to it too, so the phone and password reads look alike. It makes the same calls in the same way, so the tests still need no throws clause.

After the three phone rejections, the server's `phone` field should still be "13800000001". So should `loadLoginInfoPhoneNumber()`. That is the number the screen shows in `tv_old_phonenumber`, and the account's stored phone is probably the same value. After the password rejections, the server's `password` field must still be "111111", the password the tests log in with. These checks are immediate, just like the toast checks. A rejected form that sent a request would only be caught if the change had already landed. The later successful submits confirm that the server path itself works, so the pair of checks still says something meaningful.

For the length rule, the existing comment establishes an order of checks. Twenty-one characters trip the length message even with the confirm field empty. I add the case just under the limit. Take old "111111", new "12345678901234567890" (twenty characters) and confirm "12345678901234567891". It must pass the length check. Its confirm is not empty, and it differs from the new password, so the answer must be "请核对新密码后，重新输入". Under the present lines this input is never tried. With 21 characters the answer is "密码长度请控制在20个字符以内". The pair brackets the limit at exactly 20, which is what "以内" says. The new password also differs from the old one, so the same-password rule cannot interfere.

The login retry with the old password is also a rejection, although its toast arrives late. After waiting for "账号或密码错误", I also assert that the login screen is not finishing. The same screen should accept the next attempt. `login("100001", "abc123")` then confirms that the new password reaches `ActivityMain`.

No check is loosened. Every message string stays the same and is still compared with `assertEquals`. The success checks compare the same values as before through the shared reader, and `isFinishing` stays asserted after each success.

The edge I watch most is the order of the password cases. The boundary case sits just after the 21-character case and before the empty-confirm case. Each input is typed fresh into all three fields, so there is no leftover text and placement does not change any other result. The phone checks use the old number, which the test already asserts on screen before any submit. The unchanged-state checks do depend on setup I have not seen.

@@ -49,22 +49,39 @@
 		return toast();
 	}
 
+	/**
+	 * Submits a form that must fail validation: the toast must be the expected message, and the
+	 * screen must stay open for another try.
+	 */
+	private static void rejected(String message, Activity screen, int button, int[] fields, String... values) {
+		assertEquals(message, submit(screen, button, fields, values));
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Reads one field of the test account's record on the server. */
+	private static String account(String key) {
+		return SERVER.state().getJSONObject("accounts").getJSONObject("100001").getString(key);
+	}
+
 	@Test
 	public void changePhoneChecksThenStoresTheNumber() {
 		ActivityChangePhone phone = row(settings(), R.id.rl_change_tel, ActivityChangePhone.class).get();
 		assertEquals("13800000001", text(phone, R.id.tv_old_phonenumber));
 		int[] form = { R.id.ed_new_phonenumber, R.id.ed_password };
-		assertEquals("新手机号码不能为空", submit(phone, R.id.btn_gotochange, form, "", "111111"));
-		assertEquals("密码输入错误", submit(phone, R.id.btn_gotochange, form, "13912345678", "111112"));
+		rejected("新手机号码不能为空", phone, R.id.btn_gotochange, form, "", "111111");
+		rejected("密码输入错误", phone, R.id.btn_gotochange, form, "13912345678", "111112");
 		// "12912345678" fails as a number, while "13912345678" with the right password goes
 		// through.
-		assertEquals("新手机号码输入有误", submit(phone, R.id.btn_gotochange, form, "12912345678", "111111"));
+		rejected("新手机号码输入有误", phone, R.id.btn_gotochange, form, "12912345678", "111111");
+		// None of the rejected forms may have changed the number, on the server or on the device.
+		assertEquals("13800000001", account("phone"));
+		assertEquals("13800000001", MoviePreferences.getPreferences().loadLoginInfoPhoneNumber());
 		submit(phone, R.id.btn_gotochange, form, "13912345678", "111111");
 		// Success must reach both the server's account record and the phone number saved on the
 		// device.
 		waitUntil(() -> "手机号修改成功".equals(toast()));
 		assertTrue(phone.isFinishing());
-		assertEquals("13912345678", SERVER.state().getJSONObject("accounts").getJSONObject("100001").getString("phone"));
+		assertEquals("13912345678", account("phone"));
 		assertEquals("13912345678", MoviePreferences.getPreferences().loadLoginInfoPhoneNumber());
 	}
 
@@ -72,23 +89,29 @@
 	public void changePasswordChecksThenTheNextLoginNeedsTheNewOne() {
 		ActivityChangePassword password = row(settings(), R.id.rl_change_psw, ActivityChangePassword.class).get();
 		int[] form = { R.id.ed_old_password, R.id.ed_new_password, R.id.ed_new_password2 };
-		assertEquals("原密码输入错误", submit(password, R.id.btn_change, form, "111112", "abc123", "abc123"));
-		assertEquals("新密码不能为空", submit(password, R.id.btn_change, form, "111111", "", "abc123"));
+		rejected("原密码输入错误", password, R.id.btn_change, form, "111112", "abc123", "abc123");
+		rejected("新密码不能为空", password, R.id.btn_change, form, "111111", "", "abc123");
 		// Twenty-one characters trip the length message even with the confirm field empty, so the
 		// length check comes before the confirm check.
-		assertEquals("密码长度请控制在20个字符以内", submit(password, R.id.btn_change, form, "111111", "123456789012345678901", ""));
-		assertEquals("请输入确认密码", submit(password, R.id.btn_change, form, "111111", "abc123", ""));
-		assertEquals("请核对新密码后，重新输入", submit(password, R.id.btn_change, form, "111111", "abc123", "abc124"));
-		assertEquals("新旧密码不能相同", submit(password, R.id.btn_change, form, "111111", "111111", "111111"));
+		rejected("密码长度请控制在20个字符以内", password, R.id.btn_change, form, "111111", "123456789012345678901", "");
+		// Twenty characters are still within the limit, so here the mismatched confirm is what fails.
+		rejected("请核对新密码后，重新输入", password, R.id.btn_change, form, "111111", "12345678901234567890", "12345678901234567891");
+		rejected("请输入确认密码", password, R.id.btn_change, form, "111111", "abc123", "");
+		rejected("请核对新密码后，重新输入", password, R.id.btn_change, form, "111111", "abc123", "abc124");
+		rejected("新旧密码不能相同", password, R.id.btn_change, form, "111111", "111111", "111111");
+		// None of the rejected forms may have changed the password on the server.
+		assertEquals("111111", account("password"));
 		submit(password, R.id.btn_change, form, "111111", "abc123", "abc123");
 		waitUntil(() -> "密码修改成功".equals(toast()));
 		assertTrue(password.isFinishing());
-		assertEquals("abc123", SERVER.state().getJSONObject("accounts").getJSONObject("100001").getString("password"));
+		assertEquals("abc123", account("password"));
 
 		ActivityLogin again = open(ActivityLogin.class);
 		// The old password must now fail, and the new one must land on ActivityMain.
 		submit(again, R.id.tv_btn_login, new int[] { R.id.login_name, R.id.login_password }, "100001", "111111");
 		waitUntil(() -> "账号或密码错误".equals(toast()));
+		// The failed login stays on the login screen, ready for the next attempt.
+		assertFalse(again.isFinishing());
 		assertEquals(ActivityMain.class, login("100001", "abc123").getClass());
 	}
 
